The helper behind the pull-to-refresh list tests repeats the same reflection in several places. The `mMode` field is looked up and cast twice. Writing `mRefreshing` needs its own try/catch, although a shared helper already wraps the reading of fields. The pull-direction rule is a negated double comparison that is hard to read. `count` also asks for the list twice. I'd like these collapsed so each private field is reached in one way and the direction rule reads plainly. Every public method must behave exactly as it does today, since the address-list tests depend on it.

The class reaches into `PullToRefreshBase` by reflection for four things: the inner `ListView`, the `mMode` field, the `mOnPullListener` field and the `mRefreshing` flag. Reading already goes through one path. `field(String)` finds the declared field and makes it accessible, and `field(View, String)` reads it and turns an `IllegalAccessException` into an `AssertionError`. Around that path, though, the same steps are written out more than once.

The mode is the clearest case. `shownEmpty` and `pull` each write `(PullToRefreshBase.Mode) field(..., "mMode")` with the cast spelled out in full. The write to `mRefreshing` in `pull` calls `field("mRefreshing").set(view, true)` inside its own try/catch. That catch is the same as the one in `field(View, String)`, only for a set instead of a get. So there is one helper for reading and a hand-copied block for writing.

The direction check in `pull` is the part I like least. It says: return if the mode is not `BOTH` and the mode is not the one for this direction. That is the negation of a plain rule, that a pull is taken when the mode is `BOTH` or matches the direction. Nesting a ternary inside a `!=` makes it easy to misread which mode goes with which direction. `count` is smaller but the same kind of thing: it calls `list(pullToRefresh)` twice, and each call does a reflective read.

My plan is to add three small private helpers and leave the public surface alone. `mode(View)` returns the cast `mMode`. `set(View, String, Object)` mirrors `field(View, String)` for writing and keeps its exception handling. `allows(Mode, boolean down)` states the direction rule positively. `pull` then reads as: find the listener, return unless `allows(mode(view), down)`, set the flag, call the listener. `shownEmpty` compares `mode(pullToRefresh)` with `PULL_FROM_START`. `count` keeps the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import, the only new import.

I considered a more general helper that would take a field name and a class token and do the cast itself. That would hide the one cast worth seeing at the call site, and only `mMode` is read in more than one place. A named `mode` helper says what it is for. I also considered letting `field` take an optional value to set. One method that sometimes reads and sometimes writes is harder to follow than two with clear names, so reading stays in `field` and writing goes to `set`. The listener read in `pull` appears only once, so it stays as it is.

Behaviour has to stay identical. `allows` must be the exact negation of the present early-return condition. The current code returns when `mode != BOTH && mode != X`, where X is `PULL_FROM_START` for `down` and `PULL_FROM_END` otherwise. By De Morgan, the pull goes ahead when `mode == BOTH || mode == X`, and that is what `allows` returns. Take mode `PULL_FROM_END` and `down` true. Today `mode != BOTH` is true and `mode != PULL_FROM_START` is true, so `pull` returns without touching anything. Under the new lines `allows` finds neither `BOTH` nor `PULL_FROM_START`, returns false, and `pull` returns in the same way. Now take mode `BOTH` and `down` false. Today `mode != BOTH` is false, so the pull goes ahead, sets `mRefreshing` and calls `onLoad`. Under the new lines `allows` returns true on the first comparison, and the same flag is set and the same listener method is called.

Order matters in one small way. The listener is still read before the mode check, as it is now, so the reflective reads happen in the same sequence. Setting `mRefreshing` still happens only after the check passes. The `AssertionError` wrapping of an `IllegalAccessException` is kept in `set` exactly as the inline catch had it. The boxed `true` passes through `Object` to `Field.set`, which unboxes it for the boolean field just as the current call does.

`count` gives the same numbers. A null adapter still yields 0, otherwise `getCount()`. Callers wait on it until it equals the size of the server's address array, and they read rows through `row` and `text`. None of those public signatures change, and `list`, `row`, `text` and `refreshing` are not touched at all.

There are no new cases to test, since nothing observable changes. The existing address-list tests already exercise `count`, `row` and `text`, and they are probably the main check here. What matters most is that the direction rule in `allows` matches the old one for all three modes in both directions. Pull tests that rely on a load after an empty first page being a no-op, which is the `shownEmpty` case with `PULL_FROM_START`, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.dalbevex;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,13 +17,13 @@
 	}
 
 	public static int count(View pullToRefresh) {
-		return list(pullToRefresh).getAdapter() == null ? 0 : list(pullToRefresh).getAdapter().getCount();
+		ListAdapter adapter = list(pullToRefresh).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Whether the list shows its empty view and a pull up would load nothing (as after an empty first page). */
 	public static boolean shownEmpty(View pullToRefresh) {
-		PullToRefreshBase.Mode mode = (PullToRefreshBase.Mode) field(pullToRefresh, "mMode");
-		return list(pullToRefresh).getEmptyView().getVisibility() == View.VISIBLE && mode == PullToRefreshBase.Mode.PULL_FROM_START;
+		return list(pullToRefresh).getEmptyView().getVisibility() == View.VISIBLE && mode(pullToRefresh) == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	/** Row i as the list's adapter shows it. */
@@ -43,15 +44,10 @@
 	public static void pull(View pullToRefresh, boolean down) {
 		PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) pullToRefresh;
 		PullToRefreshBase.OnPullListener<ListView> listener = (PullToRefreshBase.OnPullListener<ListView>) field(view, "mOnPullListener");
-		PullToRefreshBase.Mode mode = (PullToRefreshBase.Mode) field(view, "mMode");
-		if (mode != PullToRefreshBase.Mode.BOTH && mode != (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END)) {
+		if (!allows(mode(view), down)) {
 			return;
 		}
-		try {
-			field("mRefreshing").set(view, true);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		set(view, "mRefreshing", true);
 		if (down) {
 			listener.onRefresh(view);
 		} else {
@@ -82,4 +78,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sets PullToRefreshBase's private field of this name on the view. */
+	private static void set(View view, String name, Object value) {
+		try {
+			field(name).set(view, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The pull modes the view takes, as set by the screen. */
+	private static PullToRefreshBase.Mode mode(View view) {
+		return (PullToRefreshBase.Mode) field(view, "mMode");
+	}
+
+	/** Whether a pull down (refresh) or up (load) is taken under this mode. */
+	private static boolean allows(PullToRefreshBase.Mode mode, boolean down) {
+		return mode == PullToRefreshBase.Mode.BOTH || mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
+	}
 }
